On a document with many product lines, lines already picked stay among the open ones and differ only by a tag, so the user must scan past finished work. Let a screen ask the list to leave picked lines out and bring them back again, with everything shown by default as today. A line that becomes picked should drop out at the next refresh. The screen also needs the number of picked lines, so that an empty list is not mistaken for an empty document. Finally, getItem returns null today; it should return the line displayed at that position.

The adapter presents every entry of mList. getCount returns mList.size(), getView casts mList.get(position) to MarkProdDocnoInfoModle, and the only thing that separates a picked line from an open one is tv_tag, made visible when pickstate is the same as "1". The state needed to tell finished work from open work is therefore already here, but it only decorates the row. The longer the document and the further the picking has progressed, the more rows the user scrolls past for nothing.

A second weakness becomes important as soon as rows can be left out. getItem returns null for every position, and its comment tells callers to read mList themselves. That works only while position in the list view and index in mList are the same number. Once picked lines are hidden the two drift apart, and a click handler that indexes mList would open the wrong product. So getItem has to return the line that is really displayed, and it belongs in the same piece of work.

I could let the screen remove picked entries from the list it passes in. MarkProdDocnoInfoActivity constructs the adapter with its own mList, and the adapter keeps that same reference rather than a copy. Removing entries would destroy the screen's data, and showing them again would mean loading or rebuilding the list. The choice of what to display is better kept in the adapter, with mList left complete and in its own order.

Another way is to keep the count as it is and collapse picked rows to nothing inside getView. That leaves empty entries in the list view, usually with dividers, and recycled rows would need their size restored each time. Android's Filterable is a third candidate, but it is built around a typed constraint and a background thread, which is heavy for a single yes or no on one field. A plain switch with a second list of open lines is smaller and easier to follow.

With the switch off, I want the adapter to keep reading mList directly and not a copy of it. The activity holds the same list object and probably fills it after construction; a snapshot taken in the constructor could then be stale or empty. So getShownList returns mList while hidePicked is false and mOpenList only while it is true. The existing constructor call keeps compiling and still gets every line, in the same order, with the same tags.

With the switch on, mOpenList needs a well-defined moment to be rebuilt. notifyDataSetChanged is that moment: it is what a screen calls after changing its data, and the list view asks for the count and rows again as a result. I override it to collect the open lines first and call super afterwards, so that observers never see the old selection. Computing the selection inside getCount instead would walk the whole list on every call and could change the count between two calls without any notification, which ListView treats as an error.

setHidePicked changes the flag and then goes through the same notifyDataSetChanged, so there is one path that fills mOpenList. When the requested value is already set it returns at once and no refresh happens. Calling it before the adapter is attached to a list view is also fine: no observer is registered yet, but the lines are still collected. If mList is filled after that, the usual notifyDataSetChanged picks up the new entries.

Take four lines A, B, C and D with pickstate "1", "0", "1" and "0", and assume isSame is a plain equality check, as its name suggests. Under the present lines getCount gives 4, rows A and C carry the tag, and getItem(1) gives null. Under the new lines with nothing switched on, the count is still 4, the same two rows carry the tag, and getItem(1) gives B. After setHidePicked(true) the count is 2, getItem(0) gives B and getItem(1) gives D.

If B's pickstate then becomes "1" and the screen calls notifyDataSetChanged, the count falls to 1 and getItem(0) gives D. Until that call B remains in place, and if its row happens to be bound again it shows the tag, because the binding still checks the state. Once D is picked too and the list is refreshed, the count is 0. That looks exactly like a document without lines, which is why getPickedCount exists: it walks mList itself and answers 4 here, whether or not anything is hidden.

The test for "picked" must be the same for the tag, the selection and the count, otherwise a line could be hidden without ever having been tagged. I move the comparison with "1" into isPicked and use it in all three places. getView takes its line from getItem, so the bound row and the object a click handler receives cannot disagree.

One difference touches callers even with the switch off: getItem now returns an object, and a position outside the list raises the list's index exception where null came back before. I accept that, since a null for a valid position was of no use to anyone. A click handler that reads mList by position stays right while everything is shown; whether the activity has one still has to be checked before it turns hiding on. The class comment also has to change, because rows no longer always come straight from mList.

A test should pin down the default first: count, order and getItem match the passed list, including entries added to that list later. Then it should cover hiding with mixed states, showing everything again, a line picked between two refreshes, and a document whose lines are all picked, where the count is 0 and the picked count is the full size. It should also assert that the passed list keeps all its entries throughout, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Fills a ListView with product lines of a document (MarkProdDocnoInfoModle): image, code and
  * name, a detail line, quantity, store and stock id, and a tag when the line is picked. getView
  * inflates a row only when none is recycled and keeps its views in a ViewHolder set as the row's
- * tag. It then rebinds the row from mList on every call.
+ * tag. It then rebinds the row on every call from the line shown at that position. All lines of
+ * mList are shown unless setHidePicked(true) leaves out the picked ones; mList itself is never
+ * changed here.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -19,11 +21,16 @@
 import com.synetec.handscannerupdate.mymodle.MarkProdDocnoInfoModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkProdDocnoInfoAdapter extends BaseAdapter {
 	Context context;
 	List<Object> mList;
+	// The lines of mList that are not picked, in the same order; filled only while hidePicked is
+	// set.
+	List<Object> mOpenList = new ArrayList<Object>();
+	boolean hidePicked = false;
 	public MarkProdDocnoInfoAdapter(Context context, List<Object> mList) {
 		super();
 		this.context = context;
@@ -32,15 +39,16 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	/**
-	 * Returns null for every position, so callers must read items from mList directly.
+	 * Returns the line shown at the position. While picked lines are hidden this is not the
+	 * line at the same index of mList, so callers should read items from here.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MarkProdDocnoInfoModle proddocnoInfoModle = (MarkProdDocnoInfoModle) mList.get(position);
+		MarkProdDocnoInfoModle proddocnoInfoModle = (MarkProdDocnoInfoModle) getItem(position);
 
 		MyUILUtils.displayProdImage(proddocnoInfoModle.defaultimage, holder.img_title);
 		holder.tv_name.setText(proddocnoInfoModle.prodcode + " " + proddocnoInfoModle.prodname);
@@ -83,7 +91,7 @@
 		
 		// Visibility is set in both branches because a recycled row keeps the tag state of the
 		// item it showed before.
-		if( StringUtil.isSame( proddocnoInfoModle.pickstate , "1") ){
+		if( isPicked(proddocnoInfoModle) ){
 			holder.tv_tag.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_tag.setVisibility(View.GONE);
@@ -92,6 +100,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Leaves the picked lines out of the list (true) or shows all lines again (false).
+	 */
+	public void setHidePicked(boolean hidePicked) {
+		if (this.hidePicked == hidePicked) {
+			return;
+		}
+		this.hidePicked = hidePicked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the picked lines of the whole document, whether they are hidden or not.
+	 */
+	public int getPickedCount() {
+		int count = 0;
+		for (Object line : mList) {
+			if (isPicked((MarkProdDocnoInfoModle) line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The open lines are collected before the observers are told, so they never see an old
+	// selection.
+	@Override
+	public void notifyDataSetChanged() {
+		collectOpenLines();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectOpenLines() {
+		mOpenList.clear();
+		if (!hidePicked) {
+			return;
+		}
+		for (Object line : mList) {
+			if (!isPicked((MarkProdDocnoInfoModle) line)) {
+				mOpenList.add(line);
+			}
+		}
+	}
+
+	private List<Object> getShownList() {
+		return hidePicked ? mOpenList : mList;
+	}
+
+	private boolean isPicked(MarkProdDocnoInfoModle proddocnoInfoModle) {
+		return StringUtil.isSame(proddocnoInfoModle.pickstate, "1");
+	}
+
 	class ViewHolder{
 		ImageView img_title;
 
